When the user deletes applets on the uninstall screen, the screen that opened it is never told. It hands over its list of applets when the screen is opened, but gets nothing back, so after returning it can still offer applets that are no longer on the card. That holds until it checks the card again.

The uninstall screen should report which applets were actually deleted while it was open, using the normal activity result. This must work whether the user leaves with the back key or the back button. When nothing was deleted, the result must stay exactly as it is today.

Today the screen takes its applet list from the "list" extra and removes entries in two ways. The per-applet installed check silently drops applets the card reports as missing. A confirmed deletion calls operateApplet and, in its onSuccess, removes currentApplet from mDatas and posts an adapter refresh through mHandler. Neither path leaves any trace once the activity finishes. The launching screen builds the intent with this class, so it owns the original list, and nothing ever flows back to it. That is the gap: the one event it cannot learn about cheaply is a deletion the user just made.

The natural channel is the activity result. If a caller uses startActivityForResult, it can read the result. If a caller only uses startActivity, the result is ignored and nothing changes for it. So the existing launch code keeps compiling and behaving as before.

I want to report only real deletions, meaning applets that operateApplet confirmed. I do not want to report the entries dropped by checkAppletInstalled. Those were never installed, so the caller gains nothing from hearing about them, and mixing the two would blur what the result means. Only the success callback of the deletion feeds the result.

I keep a list of deleted aids in the activity. Each time a deletion succeeds, I rebuild a result intent carrying that list as a string array-list extra and call setResult with RESULT_OK. Setting the result eagerly, rather than overriding finish, means it is already in place whether the user taps img_back (which calls finish) or presses the system back key. The extra key is a public constant, because a caller has to name it to read it. Reporting aids rather than AppletObj instances keeps the payload small. The aid is also what operateApplet is given to identify the applet, and the header entry takes its aid from MyApplication.aid. A deletion through the header therefore reports MyApplication.aid like any other.

There is one subtle point about currentApplet. It is shared state that any click can overwrite before the asynchronous deletion finishes. To report the applet that was actually deleted, I capture it in a final local, deletedApplet, right before operateApplet. I then use that same local for the aid passed to operateApplet, for the mDatas removal and for the recorded aid. In the normal flow this is the same object as before, because the loading dialog covers the screen during the delete. It only differs if currentApplet were reassigned mid-operation, and then the captured value is the correct one. I also move the mDatas.remove into the posted runnable next to notifyDataSetChanged. The list and the result are then both touched on the thread mHandler was created on, and the removal no longer happens on whatever thread the SDK calls back from.

Edge cases: recording skips an empty aid and skips an aid that is already in the list. Deleting the same applet twice, once through a list entry and once through the header, therefore yields one entry. The header applet's aid comes from the server reply and could be empty if that reply never arrived. If no deletion succeeds, setResult is never called, and the caller sees RESULT_CANCELED with no data, exactly as today. A failed or permission-denied deletion also leaves the result untouched, because only onSuccess records anything.

Example: the screen opens with applets whose aids are "A1" and "B2". The user deletes "A1", it succeeds, and the user presses back. Currently the caller receives RESULT_CANCELED with a null intent. With the new code it receives RESULT_OK, and the deleted_aids extra holds ["A1"]. If the user then also deletes "B2" before leaving, the extra holds ["A1", "B2"] in deletion order. Opening the screen and leaving without deleting anything still gives RESULT_CANCELED.

A test should open the activity with two applets, simulate one successful operateApplet callback, and assert RESULT_OK with a one-element list holding that aid. It should assert that a failed callback leaves the result code unset. It should also confirm that a repeated success for the same aid does not duplicate the entry.

@@ -67,6 +67,15 @@
      */
     private final int OPEN_BLE_REQUEST_CODE = 99;
     private Handler mHandler = new Handler();
+    /**
+     * Result extra listing the aids deleted while this screen was open, so the launching screen
+     * can drop those applets from its own list.
+     */
+    public static final String EXTRA_DELETED_AIDS = "deleted_aids";
+    /**
+     * Aids confirmed deleted by operateApplet, in deletion order; handed back through the result.
+     */
+    private ArrayList<String> mDeletedAids = new ArrayList<String>();
 
     @Override
     public int getContentViewId() {
@@ -284,7 +293,10 @@
                 if (aBoolean) {
                     // The applet is identified by currentApplet's aid, and the card by the seid
                     // stored in MyApplication.
-                    mCardManager.operateApplet(myBleSender, UninstallCardActivity.this, false, currentApplet.getAid(), MyApplication.seid, new OnCardAppOperationListener() {
+                    // currentApplet may be reassigned by a later click, so the applet being
+                    // deleted is captured here for the list update and the result.
+                    final AppletObj deletedApplet = currentApplet;
+                    mCardManager.operateApplet(myBleSender, UninstallCardActivity.this, false, deletedApplet.getAid(), MyApplication.seid, new OnCardAppOperationListener() {
                         @Override
                         public void onProgress(float v) {
 
@@ -294,14 +306,15 @@
                         public void onSuccess() {
                             dismissLoadingDialog();
                             toast("删除应用成功");
-                            //更新列表
-                            mDatas.remove(currentApplet);
-                            // The list refresh is posted through mHandler so that it runs on the
-                            // thread the activity was created on.
+                            // The list update, its refresh and the result are posted through
+                            // mHandler so that they run on the thread the activity was created on.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //更新列表
+                                    mDatas.remove(deletedApplet);
                                     mAdapter.notifyDataSetChanged();
+                                    recordDeletedApplet(deletedApplet.getAid());
                                 }
                             });
                         }
@@ -317,6 +330,21 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers a deleted aid and refreshes the activity result right away, so the launching
+     * screen learns of every deletion whether the user leaves with img_back or the back key.
+     * Empty or already recorded aids are ignored.
+     */
+    private void recordDeletedApplet(String aid) {
+        if (TextUtils.isEmpty(aid) || mDeletedAids.contains(aid)) {
+            return;
+        }
+        mDeletedAids.add(aid);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_AIDS, mDeletedAids);
+        setResult(RESULT_OK, result);
     }
 
     private void getBleParamsAndConnect() {
